The payment-method row is reused for different data, but binding it only overwrites what the new data happens to cover. A group with no sub-methods keeps the previous title, voucher label, banner and tap targets. A banner with an unrecognised `btn_action` shows its new text beside the previous button, and tapping it runs the previous action. Users can therefore see, or act on, a method they were not offered.

After every bind, the row should reflect only the current data. A group without sub-methods should have a blank title, no label or banner, and ignore taps. An unrecognised action should give a text-only banner that does nothing itself. The three known actions must look and behave as they do now.

`bindCardDetail` sets the checkbox from the group item, but everything else in the row depends on `validMethodInfo`. That variable starts as null and is only assigned when `subMethodInfo` is not empty. The title is written inside that check, and the row height, the banner and both click listeners are set inside the following `validMethodInfo?.let`. When the list is empty, none of this runs, and the comment above it says plainly that the title, banner and listeners keep whatever an earlier bind set.

On a fresh holder that is harmless, because the views still hold their layout defaults. On a reused holder it is not harmless. The checkbox describes the new group, while the title and the objects captured by the listeners belong to the old one. A tap on `douyinLayout` then reports a sub-method that is not part of the group being shown.

`bindTitle` has the same gap at a smaller scale. Once the banner text is non-empty and `subPayClicked` is false, it makes `bannerLayout` visible and writes the new text. It then enters a `when` with three cases and no `else`. A `btn_action` outside those three leaves the button label, the visibility of both button variants, the text color and the click listener exactly as they were.

Here is an example for the banner. The first bind has `btn_action` "combine_pay", `banner_text` "Split the cost" and `btn_text` "Try it". The second bind on the same holder has `btn_action` "coupon" and `banner_text` "New offers". Today the second bind shows "New offers" next to a button that still says "Try it", and a tap still runs the listener from `createCombinePayClickListener`. With the new code, the second bind shows "New offers", hides `bannerButton` and `wxBankcardLayout`, and leaves `bannerLayout` without a listener.

Here is an example for the group. The first bind has one sub-method titled "Balance", and the second has an empty `subMethodInfo`. Today the row still reads "Balance" after the second bind, and a tap on it passes the old "Balance" object to `onItemClick`. With the new code the title becomes an empty string, the sub-pay area gets the 48dp height, the banner is gone, and neither `douyinLayout` nor `subPayLayout` has a listener.

The smallest fix would be an `else` in the `when` plus a separate block that clears the row for an empty list. I don't want that shape, because it keeps the cause in place. Each branch would still have to remember every view that another branch may have touched, and a fourth action could bring the problem back. I prefer to make a missing sub-method an ordinary input: `bindSubTitle` and the banner binding accept null, and the same statements run on every bind.

This suits `bindSubTitle` well, because it already turns a null `vouchers_label` into an empty string, and its comment says an empty label takes the branch that hides both mark views. Reading the label through a nullable `itemInfo` sends a missing sub-method down that same path. The guide text lookup that follows the label then also runs for an empty group, so the guide reflects the current response as well.

For the banner I separate the decision from the drawing. `resolveBanner` turns the response into a small `BannerContent` value, or null when there is no text, and `bindBanner` writes every banner view from that value. Fields left at their null defaults mean that the part is absent, so the unknown action is simply `BannerContent(text)`. The new name also fits better, since `bindTitle` never touches the title. The comments that refer to `bindTitle` have to follow the rename.

The three known actions must keep their details. The bind-card case keeps its fallback label, its "#fe2c55" fallback color, and the INVISIBLE text that reserves space while the spinner shows. In the other two cases `bannerButton` is visible today even when `btn_text` is null, so I map a null label to an empty string there. Without that mapping, null would be read as "no button" and an existing case would change.

Clearing a click target needs some care on Android. `View.setOnClickListener` switches `isClickable` on even when it receives null, so a cleared view would still swallow touches. A small helper sets the listener first and then sets `isClickable` according to whether a listener exists. With the flag off, a touch on the text-only banner can reach a clickable parent if there is one, which seems a reasonable outcome for a banner that has no action of its own.

The row height has a related weakness. The present code changes `height` on the existing `LayoutParams` object and never hands it back to the view, so it relies on something else requesting a layout. Changing the title usually causes one, but a reused row should not depend on that. Assigning the params back to `subPayLayout` requests the layout directly, and both heights, 52dp and 48dp, keep their present conditions.

Some state deliberately survives a bind. `subPayClicked` is public and documented to hide the banner on every later bind, so I keep that rule and check it before resolving any content. `updateCardState` hides `subPayLayout` and `checkBox` from outside the bind, and its comment says this class never shows them again. I don't restore them, because the caller probably decides that. This is also why an empty group clears the tap target of `subPayLayout` instead of hiding the view.

I considered keeping the banner for an empty group when the action is "bindcard" or "combine_pay", because those callbacks take no sub-method. That would be a new product decision, though, since today an empty group never binds a banner at all. Hiding it is the predictable choice. One consequence needs checking: an empty group now reads the counter response for the guide text, so the response must be available at that point, as it probably is whenever rows are bound.

Tests should bind the same holder twice, since single binds cannot expose the problem. One should go from a filled group to an empty one and assert the blank title, the hidden banner, and that performing clicks reaches neither listener. Another should go from each known action to an unknown one and check the hidden buttons, the default text color and the absent click. A third should go back from the empty group to a filled one, to show that title, listeners and clickability return. The bind-card case also deserves checks with loading on and off.

@@ -2,7 +2,9 @@
  * Binds a payment-method row from its first sub-method and from the banner and guide settings in
  * the cashier store's counter response. bindCardDetail is the entry point. It sets the checkbox
  * and lets bindSubTitle decide whether the voucher label needs its own row, which sets the sub-pay
- * area to 52dp or 48dp. bindTitle then configures the banner according to btn_action. Taps go to
+ * area to 52dp or 48dp. bindBanner then draws the banner that resolveBanner picks by btn_action.
+ * Every bind overwrites the title, labels, banner and click targets: a group without sub-methods
+ * ends up blank and inert, and an unknown btn_action gives a text-only banner. Taps go to
  * confirmTextListener or confirmDetailListener. The subPayClicked flag persists across binds of
  * the same holder, and updateCardState only ever hides views.
  */
@@ -36,7 +38,7 @@
     private val markTextRight: TextView = view.findViewById(R.id.jv)
     private val markTextBottom: TextView = view.findViewById(R.id.ju)
     /**
-     * Set to true by the sub-pay-list banner tap; from then on, every bindTitle call on this
+     * Set to true by the sub-pay-list banner tap; from then on, every bindBanner call on this
      * holder hides the banner.
      */
     var subPayClicked: Boolean = false
@@ -46,8 +48,8 @@
     private val bannerText: TextView = view.findViewById(R.id.k2)
     private val bannerButton: TextView = view.findViewById(R.id.k0)
     /**
-     * Captured at construction, before any bind, so the two non-bindcard branches can undo the
-     * theme color a previous "bindcard" bind applied to bannerText.
+     * Captured at construction, before any bind, so a banner without a theme color can undo the
+     * one a previous "bindcard" bind applied to bannerText.
      */
     private val bannerTextDefaultColors = bannerText.textColors
     private val wxBankcardLayout: FrameLayout = view.findViewById(R.id.mu)
@@ -58,95 +60,91 @@
         ViewUtils.applyTextStyle(titleText)
         checkBox.setIESNewStyle(true)
         checkBox.setWithCircleWhenUnchecked(true)
-        // Only the first sub-method is used. If subMethodInfo is empty, validMethodInfo stays null
-        // and the title, banner and listeners keep whatever an earlier bind set.
         checkBox.setChecked(itemInfo.isChecked)
-        var validMethodInfo: PaymentMethodInfo? = null
-        if (itemInfo.subMethodInfo.isNotEmpty()) {
-            validMethodInfo = itemInfo.subMethodInfo[0]
-            validMethodInfo?.let { titleText.text = it.title }
-        }
-
-        validMethodInfo?.let {
-            // bindSubTitle returns true when the voucher label was moved below the title, so the
-            // row gets 52dp instead of 48dp.
-            val havaNewTitle: Boolean = bindSubTitle(it)
-            if (havaNewTitle) {
-                var layoutParams = subPayLayout.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = DensityUtils.dipToPx(context, 52.toFloat())
-            } else {
-                var layoutParams = subPayLayout.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = DensityUtils.dipToPx(context, 48.toFloat())
-            }
-
-            bindTitle(it)
-            // The main row reports onItemClick while subPayLayout reports onSubPayClick, both with
-            // the same sub-method.
-            douyinLayout.setOnClickListener(createItemClickListener(it))
-            subPayLayout.setOnClickListener(createDeleteClickListener(it))
-        }
-    }
-
-    private fun bindTitle(itemInfo: PaymentMethodInfo) {
-        // TextUtils.isEmpty treats a null banner_text as empty, so a missing banner text hides the
-        // banner just as a prior sub-pay-list tap does.
-        if (TextUtils.isEmpty(CashierStore.getCounterResponse().paytype_info.sub_pay_type_sum_info.home_page_banner.banner_text) || subPayClicked) {
+        // Only the first sub-method is used. Without one, the same steps run with null and blank
+        // the row, so a reused holder keeps nothing from the group it showed before.
+        val validMethodInfo: PaymentMethodInfo? = itemInfo.subMethodInfo.firstOrNull()
+        titleText.text = validMethodInfo?.title ?: ""
+
+        // bindSubTitle returns true when the voucher label was moved below the title, so the
+        // row gets 52dp instead of 48dp. Assigning the params back requests the new layout.
+        val havaNewTitle: Boolean = bindSubTitle(validMethodInfo)
+        val layoutParams = subPayLayout.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = DensityUtils.dipToPx(context, if (havaNewTitle) 52f else 48f)
+        subPayLayout.layoutParams = layoutParams
+
+        bindBanner(validMethodInfo)
+        // The main row reports onItemClick while subPayLayout reports onSubPayClick, both with
+        // the same sub-method.
+        bindClickTarget(douyinLayout, validMethodInfo?.let { createItemClickListener(it) })
+        bindClickTarget(subPayLayout, validMethodInfo?.let { createDeleteClickListener(it) })
+    }
+
+    // Writes every banner view whenever the banner is shown, so no earlier banner shines through.
+    private fun bindBanner(itemInfo: PaymentMethodInfo?) {
+        // The arrow is never shown by this binding.
+        bannerArrow.visibility = View.GONE
+        val content = if (itemInfo == null || subPayClicked) null else resolveBanner(itemInfo)
+        if (content == null) {
             bannerLayout.visibility = View.GONE
-            bannerArrow.visibility = View.GONE
-        } else {
-            bannerLayout.visibility = View.VISIBLE
-            // The arrow is hidden on both paths, so it is never shown by this binding.
-            bannerArrow.visibility = View.GONE
-            bannerText.text = CashierStore.getCounterResponse().paytype_info.sub_pay_type_sum_info.home_page_banner.banner_text
-            // A btn_action matching none of the three cases leaves button text, visibility, colors
-            // and the click listener as the last bind set them.
-            when (CashierStore.getCounterResponse().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_action) {
-                "sub_pay_type_list" -> {
-                    bannerButton.text = CashierStore.getCounterResponse().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_text
-                    wxBankcardLayout.visibility = View.GONE
-                    bannerButton.visibility = View.VISIBLE
-                    bannerText.setTextColor(bannerTextDefaultColors)
-                    bannerLayout.setOnClickListener(createSubPayClickListener(itemInfo))
-                }
-                "combine_pay" -> {
-                    bannerButton.text = CashierStore.getCounterResponse().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_text
-                    wxBankcardLayout.visibility = View.GONE
-                    bannerButton.visibility = View.VISIBLE
-                    bannerText.setTextColor(bannerTextDefaultColors)
-                    bannerLayout.setOnClickListener(createCombinePayClickListener())
-                }
-                "bindcard" -> {
-                    // A null or empty btn_text falls back to the built-in default label.
-                    val btnTxt = CashierStore.getCounterResponse().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_text.takeIf { !it.isNullOrEmpty() } ?: "去绑卡"
-                    wxBankcardText.text = btnTxt
-                    // A null or empty theme_color falls back to "#fe2c55". A non-empty value that
-                    // Color.parseColor cannot read makes it throw IllegalArgumentException.
-                    val color = CashierStore.getCounterResponse().paytype_info.sub_pay_type_sum_info.home_page_banner.theme_color.takeIf { !it.isNullOrEmpty() } ?: "#fe2c55"
-                    wxBankcardText.setTextColor(Color.parseColor(color))
-                    bannerText.setTextColor(Color.parseColor(color))
-                    bannerButton.visibility = View.GONE
-                    wxBankcardLayout.visibility = View.VISIBLE
-                    bannerLayout.setOnClickListener(createBindCardClickListener())
-
-                    // While the adapter reports bind-card loading, the text becomes INVISIBLE
-                    // rather than GONE, so it keeps its space while the spinner shows.
-                    if (CJPayConfirmAdapter.isBindCardLoading()) {
-                        wxBankcardText.visibility = View.INVISIBLE
-                        wxBankcardLoading.visibility = View.VISIBLE
-                    } else {
-                        wxBankcardText.visibility = View.VISIBLE
-                        wxBankcardLoading.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
+            return
+        }
+
+        bannerLayout.visibility = View.VISIBLE
+        bannerText.text = content.text
+        bannerButton.text = content.buttonText
+        bannerButton.visibility = if (content.buttonText != null) View.VISIBLE else View.GONE
+        bindBankcardButton(content)
+        bindClickTarget(bannerLayout, content.clickListener)
+    }
+
+    // Returns null when banner_text is null or empty, which means that there is no banner.
+    private fun resolveBanner(itemInfo: PaymentMethodInfo): BannerContent? {
+        val banner = CashierStore.getCounterResponse().paytype_info.sub_pay_type_sum_info.home_page_banner
+        val text: CharSequence = banner.banner_text ?: ""
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return when (banner.btn_action) {
+            // A null btn_text still shows the button in these two cases, only without a label.
+            "sub_pay_type_list" -> BannerContent(text, buttonText = banner.btn_text ?: "", clickListener = createSubPayClickListener(itemInfo))
+            "combine_pay" -> BannerContent(text, buttonText = banner.btn_text ?: "", clickListener = createCombinePayClickListener())
+            "bindcard" -> {
+                // A null or empty btn_text falls back to the built-in default label.
+                val btnTxt = banner.btn_text.takeIf { !it.isNullOrEmpty() } ?: "去绑卡"
+                // A null or empty theme_color falls back to "#fe2c55". A non-empty value that
+                // Color.parseColor cannot read makes it throw IllegalArgumentException.
+                val color = banner.theme_color.takeIf { !it.isNullOrEmpty() } ?: "#fe2c55"
+                BannerContent(text, bankcardText = btnTxt, themeColor = Color.parseColor(color), clickListener = createBindCardClickListener())
+            }
+            // An action this version does not know: the text is shown, but there is nothing to tap.
+            else -> BannerContent(text)
+        }
+    }
+
+    // Only "bindcard" banners have a theme color; all others hide this button and use the default.
+    private fun bindBankcardButton(content: BannerContent) {
+        if (content.themeColor == null) {
+            wxBankcardLayout.visibility = View.GONE
+            bannerText.setTextColor(bannerTextDefaultColors)
+            return
+        }
+        wxBankcardLayout.visibility = View.VISIBLE
+        wxBankcardText.text = content.bankcardText
+        wxBankcardText.setTextColor(content.themeColor)
+        bannerText.setTextColor(content.themeColor)
+        // While the adapter reports bind-card loading, the text becomes INVISIBLE
+        // rather than GONE, so it keeps its space while the spinner shows.
+        val isLoading = CJPayConfirmAdapter.isBindCardLoading()
+        wxBankcardText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        wxBankcardLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     // Returns true when the voucher label is shown on its own row below the title.
-    private fun bindSubTitle(itemInfo: PaymentMethodInfo): Boolean {
+    private fun bindSubTitle(itemInfo: PaymentMethodInfo?): Boolean {
         // A null label is treated as empty, which takes the branch that hides both mark views.
-        val voucherText: String = itemInfo.voucher_info.vouchers_label ?: ""
+        // A missing sub-method counts as a null label.
+        val voucherText: String = itemInfo?.voucher_info?.vouchers_label ?: ""
 
         val homePageGuideText = CashierStore.getCounterResponse().paytype_info.sub_pay_type_sum_info.home_page_guide_text
 
@@ -220,6 +218,13 @@
         return markText.paint.measureText(voucherText).toInt() < DensityUtils.getScreenWidth(context) - maxWidth - title.measuredWidth
     }
 
+    // setOnClickListener makes the view clickable even when it is given null, so the flag is set
+    // afterwards to keep a view without a listener from swallowing taps.
+    private fun bindClickTarget(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
+    }
+
     private fun createItemClickListener(itemInfo: PaymentMethodInfo): SingleClickListener {
         return object : SingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -242,7 +247,7 @@
             override fun onSingleClick(v: View) {
                 confirmDetailListener?.onSubPayTypeListClick(itemInfo)
                 // The flag is set after the callback and does not hide the banner now; the banner
-                // disappears on the next bindTitle call.
+                // disappears on the next bindBanner call.
                 subPayClicked = true
             }
         }
@@ -261,7 +266,7 @@
     private fun createBindCardClickListener(): SingleClickListener {
         return object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The loading state shown in bindTitle is read from CJPayConfirmAdapter on each
+                // The loading state shown in bindBanner is read from CJPayConfirmAdapter on each
                 // bind; this listener does not change it.
                 confirmDetailListener?.onBindCardClick()
             }
@@ -269,7 +274,7 @@
     }
 
     override fun updateCardState(isInstallmentOpen: Boolean) {
-        // Passing true changes nothing, and nothing here shows views again. bindTitle can make
+        // Passing true changes nothing, and nothing here shows views again. bindBanner can make
         // bannerLayout visible on a later bind, but no code in this class sets subPayLayout or
         // checkBox back to visible.
         if (subPayLayout.visibility == View.VISIBLE && !isInstallmentOpen) {
@@ -285,4 +290,16 @@
             checkBox.visibility = View.GONE
         }
     }
+
+    /**
+     * Everything one bind shows in the banner. A null field means that the banner has no such
+     * part, so bindBanner hides or resets the matching view.
+     */
+    private class BannerContent(
+        val text: CharSequence,
+        val buttonText: CharSequence? = null,
+        val bankcardText: CharSequence? = null,
+        val themeColor: Int? = null,
+        val clickListener: View.OnClickListener? = null
+    )
 }
